Third-party login can report success for an account that nobody can identify. When the authorization answer carries neither an openid nor a unionid, the login still goes ahead, and the listener may receive a login info with both ids empty and no hint that anything went wrong. Such a login should end in the existing failure callback, with the status code the SDK supplied. Weibo must keep working when its account id only arrives with the profile, and should fail only if that is missing as well. Logins that do carry an id must behave as they do today.

The authorization step looks as if it already guards against an answer without an id, but the guard can never reject anything. Its condition is a non-empty openid, or a non-empty "uid", and the second half tests the literal string "uid" instead of the map entry of that name. A three-letter literal is never empty, so the whole condition is always true. Even if it could be false, there is no else for it, so the login would simply stop with the listener hearing nothing.

The obvious one-word repair is to look up uid in the map. I don't think that is enough. This block copies openid and unionid into the ThirdLoginInfo and never copies uid, so an answer with only a uid would pass the repaired check and still leave the receiver with two null ids. Copying uid into the open id instead would be a guess about what it means on each platform, and whatever consumes the open id probably expects the same kind of value every time. So the test should be about the two ids that are actually handed over.

Weibo is the exception that shapes the rest. Its profile step can set the open id after authorization, so a Weibo answer with no openid is not yet a failure. If I rejected it at the first step, I would break logins that end up with a perfectly good id today. For SINA the decision therefore has to wait until the profile has been read, while for the other platforms nothing later in these lines supplies an id and the failure can be reported at once, without a pointless profile request.

That delay means the profile step needs to know whether authorization already produced an id. I would rather not ask the ThirdLoginInfo for it, because I would have to check what that bean offers for reading. A small private boolean on the manager is enough: it is assigned afresh on every authorization answer that has a map and is not dropped as a fast double click, and the Weibo step turns it on when the profile brings an id. Because it is assigned and not only ever switched on, an earlier successful login cannot vouch for a later one.

Take a QQ answer whose map holds only uid = "77". Today the literal makes the condition true, a ThirdLoginInfo with null openid and null unionid is built, and the profile is requested as though all were well. With the new condition both ids are empty and the platform is not SINA, so onThirdLoginFail receives the same i that the callback was given and no profile request is sent. An answer with openid = "abc" sets the flag and goes on to the profile request exactly as before.

For Weibo with the same map, the profile is still requested. If it brings the id "77", the open id is set and the listener gets success, as it does now. If it brings no id, the present lines call onThirdLoginSuccess anyway; the new ones call onThirdLoginFail. A missing screen name or avatar alone does not turn a login into a failure, since once the profile map has arrived only the account id decides the outcome.

Reusing onThirdLoginFail is deliberate. The login screen implements ThirdLoginListener as an anonymous class, so another method on that interface would force every implementer to change. The cost is that the code passed on comes from a callback that completed, not one that failed, so the comment on the interface has to say so. A short log line at each new failure tells the two cases apart when someone is debugging.

Tests should pin down four things: QQ with neither id fails once and requests no profile; an answer with only a unionid still proceeds; Weibo with no openid succeeds when the profile has an id and fails when it does not; and a good Weibo login followed by one without any id on the same manager ends in failure. The last one guards the reset of the flag, which is the easiest part to get wrong.

@@ -43,6 +43,11 @@
      * This is set only by the login methods and read by logOut.
      */
     SHARE_MEDIA shareMedia = null;
+    /**
+     * Whether the login in progress has delivered an account id so far. It is set anew by each
+     * OAuth answer, and the Weibo profile can still turn it on afterwards.
+     */
+    private boolean accountIdentified;
     private UMShareAPI umShareApi = null;
     private ShareListener shareListener;
     private ThirdLoginListener thirdLoginListener;
@@ -323,23 +328,29 @@
             if (!ClickUtils.isFastDoubleClick()) {
 
                 if (map != null) {
-                    if (!TextUtils.isEmpty(map.get("openid")) || !TextUtils.isEmpty("uid")) {
+                    String openId = map.get("openid");
+                    String unionId = map.get("unionid");
+                    LogUtil.d("openId: " + openId);
+
+                    // Only these two ids are handed on, so an answer with neither cannot identify
+                    // the account. Weibo may still supply its id with the profile, so it goes on
+                    // and is checked there.
+                    accountIdentified = !TextUtils.isEmpty(openId) || !TextUtils.isEmpty(unionId);
+                    if (accountIdentified || share_media == SHARE_MEDIA.SINA) {
 
                         // A fresh ThirdLoginInfo replaces the previous one, and openid and unionid
                         // are copied even when absent, so either may be null.
                         thirdLoginInfo = new ThirdLoginInfo();
-
-                        LogUtil.d("openId: " + map.get("openid"));
-
-                        String openId = map.get("openid");
                         thirdLoginInfo.setOpenId(openId);
-
-                        String unionId = map.get("unionid");
                         thirdLoginInfo.setUnionid(unionId);
 
                         // The profile request finishes the login in platformInfoListener, which
                         // needs thirdLoginInfo to be set as done above.
                         umShareApi.getPlatformInfo(activity, share_media, platformInfoListener);
+                    }
+                    else {
+                        LogUtil.d("login failed, no openid or unionid from " + share_media);
+                        thirdLoginListener.onThirdLoginFail(i);
                     }
                 }
                 else {
@@ -439,9 +450,17 @@
             }
             if (!TextUtils.isEmpty(openId)) {
                 thirdLoginInfo.setOpenId(openId);
-            }
-
-            thirdLoginListener.onThirdLoginSuccess(thirdLoginInfo);
+                accountIdentified = true;
+            }
+
+            // Neither OAuth nor the profile named the account, so there is nothing to log in with.
+            if (accountIdentified) {
+                thirdLoginListener.onThirdLoginSuccess(thirdLoginInfo);
+            }
+            else {
+                LogUtil.d("login failed, no account id in the Weibo profile");
+                thirdLoginListener.onThirdLoginFail(i);
+            }
         }
         else {
             thirdLoginListener.onThirdLoginFail(i);
@@ -468,7 +487,8 @@
     }
 
     /**
-     * onThirdLoginFail receives the status code from whichever SDK callback failed.
+     * onThirdLoginFail receives the status code from whichever SDK callback ended the login. That
+     * can be a callback that completed, when its answer was empty or carried no account id.
      */
     public interface ThirdLoginListener {
         void onThirdLoginSuccess(ThirdLoginInfo thirdLoginInfo);
